When the password form refuses an input, it reports only the first broken rule in a passing toast. Nothing on the form shows which field is wrong, and a second mistake only surfaces on the next confirm.

On a refused confirm, every failing field should carry its own message, and the cursor should move to the first of them. After that, the messages should keep up with what the user types, so a corrected field stops complaining without another confirm.

The rules, their order, their wording, the toast for the first failure and the submitted values must stay as they are.

The confirm listener in `onCreate` reads `etOld` and `etNew` into strings and runs them through a single `when`. Each branch calls `toast` with one message, and only the `else` branch calls `submit`. Because a `when` stops at its first true condition, one press can never report more than one problem. The message is also not tied to any of the three `EditText` views, so the user has to work out from the wording which one is meant.

Take an account that already has a password, with the old field empty, "abc12" as the new password and "abc12" repeated. The present lines toast "请输入原密码" and stop. The user fills in the old password and confirms again, and only now does the form say "密码至少6位". Both problems are there on the first press, and the form could have named both.

The rules themselves are sound, so I want to keep them and change how their results are presented. `EditText` already supports a per-field message through its `error` property, which shows an icon in the field and the text when that field has focus. That fits better than extra `TextView` rows under each input, which would need new views in the layout for something the platform widget does already. It is also better than joining all the messages into one long toast, which would still leave the user to match each message to a field.

To report several failures at once, the rules have to be evaluated per field instead of as one chain. `markFields` therefore computes one nullable message for each of the three fields, assigns each message to its field, and returns the first failing field together with its text. It goes through the fields in the order old, new, repeat, which is the order of the present `when`. The toast consequently names the same rule as today for every input. Assigning null to a field that passes clears any earlier mark, so the same function serves for both showing and clearing.

One dependency between the rules needs care. Today the two new fields are compared only after the new password has passed the empty and length checks. I keep that condition explicitly, so the repeat field is judged only when `newError` is null. Otherwise "abc12" with an empty repeat field would be marked as too short and as a mismatch, although the user first has to choose a different password anyway. An empty repeat field next to a valid new password still counts as a mismatch, with the existing text "两次输入的密码不一致".

Marks that stay after the mistake is corrected would be misleading, and the repeat field makes this more than cosmetic. Suppose the new password is "abc123" and the repeat is "abc124". The mark sits on the repeat field, but the user may well correct the new password instead. Nothing typed in the repeat field would then clear its mark. One shared `TextWatcher` on all three fields recomputes every mark after any change, which covers this case without special wiring between the two fields.

The watcher must stay quiet until the user has pressed confirm once, because marking a password as too short after its first character would be irritating. The `marksShown` flag starts false and is set when a confirm is refused. It stays true from then on, since someone who has already been refused benefits from seeing the state as they type. The cost is that the repeat field can become marked while a corrected password is still being extended past six characters. That mark is accurate at that moment and disappears once the two fields match.

There is a detail in `TextView` that rules out a tempting optimisation. When text arrives from the keyboard, the widget drops its current error unless the error has been set again during that change. If `markFields` skipped fields whose message had not changed, a password going from four characters to five would lose its mark while still being too short. The function therefore always assigns the message, and a comment records the reason. Setting `error` does not alter the text, so the watcher does not trigger itself.

To do this, `hasPass` and the three inputs have to be reachable outside `onCreate`, so they become private members that are assigned there. The watcher is attached right after those assignments, and it only touches the fields once `marksShown` is true, which cannot happen before they are set. When `hasPass` is false, the old field gets no message. This matters because the comment in that branch says the field is hidden, and focus must never be sent to a hidden input. `submit` still receives the untrimmed text of the old and new fields.

Returning to the first example, the new lines mark the old field with "请输入原密码" and the new field with "密码至少6位" on the first press. They focus the old field and toast "请输入原密码". Typing an old password clears its mark straight away, and the length mark remains until the new password reaches six characters. The fragments and the activity that open the form through `EditPasswordPopup.apply` are unaffected, as nothing about opening it changes.

A test should pin down that first example, including the focused field and the toast text. It should also check that an account without a password never gets a mark on the old field, and that no field is marked while typing before the first confirm. A further case should start from a marked mismatch, correct the new password and expect the repeat field's `error` to be null. Finally, a valid form should still send exactly the typed values, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Centered form that sets or changes the logged-in user's password. apply refuses a null context
  * or a logged-out user and otherwise shows the popup. onCreate uses the cached user to decide
- * whether the old password is needed and validates the fields in a fixed order. submit sends the
+ * whether the old password is needed. A refused confirm marks every failing field, focuses the
+ * first one and names it in a toast; later typing updates the marks. submit sends the
  * values and refreshes the cached user on success.
  */
 package com.garrodex.wkDownloader.vip.userPopup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,15 +43,32 @@
         }
     }
 
+    private lateinit var etOld: EditText
+    private lateinit var etNew: EditText
+    private lateinit var etNew2: EditText
+    private var hasPass = false
+
+    // False until a confirm is refused, so nothing is marked while the form is first filled in.
+    private var marksShown = false
+
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (marksShown) markFields()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.vip_popup_edit_password
 
     override fun onCreate() {
         super.onCreate()
         // A missing user and an isPass that is not true both count as no password yet.
-        val hasPass = UserHelper.getUserInfo()?.isPass == true
-        val etOld = findViewById<EditText>(R.id.vip_old_pass)
-        val etNew = findViewById<EditText>(R.id.vip_new_pass)
-        val etNew2 = findViewById<EditText>(R.id.vip_new_pass2)
+        hasPass = UserHelper.getUserInfo()?.isPass == true
+        etOld = findViewById<EditText>(R.id.vip_old_pass)
+        etNew = findViewById<EditText>(R.id.vip_new_pass)
+        etNew2 = findViewById<EditText>(R.id.vip_new_pass2)
+        listOf(etOld, etNew, etNew2).forEach { it.addTextChangedListener(markUpdater) }
         if (!hasPass) {
             findViewById<TextView>(R.id.vip_title).text = "设置密码"
             // The field is hidden but still read below, and its text is sent in the request.
@@ -56,21 +76,39 @@
         }
         findViewById<TextView>(R.id.vip_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.vip_confirm).setOnClickListener {
-            val old = etOld.text.toString()
-            // Passwords are not trimmed, so leading or trailing spaces count toward the
-            // 6-character minimum and must match in both new fields.
-            val pass = etNew.text.toString()
-            when {
-                // Only the first failing rule is reported. With a password set, an empty old field
-                // comes first; a 5-character new password such as "abc12" fails the length rule;
-                // only then are the two new fields compared.
-                hasPass && old.isEmpty() -> toast("请输入原密码")
-                pass.isEmpty() -> toast("请输入新密码")
-                pass.length < 6 -> toast("密码至少6位")
-                pass != etNew2.text.toString() -> toast("两次输入的密码不一致")
-                else -> submit(old, pass)
+            val failure = markFields()
+            if (failure == null) {
+                submit(etOld.text.toString(), etNew.text.toString())
+            } else {
+                marksShown = true
+                failure.first.requestFocus()
+                toast(failure.second)
             }
         }
+    }
+
+    /** Marks each failing field, clears the others and returns the first failure, if any. */
+    private fun markFields(): Pair<EditText, String>? {
+        // Passwords are not trimmed, so leading or trailing spaces count toward the
+        // 6-character minimum and must match in both new fields.
+        val pass = etNew.text.toString()
+        val oldError = if (hasPass && etOld.text.toString().isEmpty()) "请输入原密码" else null
+        val newError = when {
+            pass.isEmpty() -> "请输入新密码"
+            pass.length < 6 -> "密码至少6位"
+            else -> null
+        }
+        // The two new fields are compared only once the new password itself is acceptable.
+        val mismatch = newError == null && pass != etNew2.text.toString()
+        val repeatError = if (mismatch) "两次输入的密码不一致" else null
+
+        var first: Pair<EditText, String>? = null
+        for ((input, error) in listOf(etOld to oldError, etNew to newError, etNew2 to repeatError)) {
+            // Set even when unchanged: TextView drops an error on typing unless it is set again.
+            input.error = error
+            if (first == null && error != null) first = input to error
+        }
+        return first
     }
 
     private fun submit(old: String, pass: String) {
